A transaction manager claims any URL that merely begins with the text of one of its request prefixes. A manager registered for "/pay" therefore also takes "/payments" or "/pay-later", answers a request that is not its own, and keeps the manager that owns the longer name from being asked. A prefix that ends in a letter or digit should match only where that name really ends in the URL. Prefixes that are empty or end in any other character should stay open-ended as today. Processing and classification must agree: processUrl returns false and is answers NO for such longer names.

The matching in processUrl is a bare url.startsWith over the strings from getRequest, and the static is method runs its own loop with the same bare test. Neither looks at what comes after the prefix. A prefix that ends in the middle of a longer word in the URL counts as a full match, although the two names have nothing to do with each other.

The consequence goes beyond an odd answer. The header comment says that processUrl returns false for non-matching URLs so that other managers can try, and a wrong match defeats exactly that. It also spreads through is: HttpServletInterfaceArray falls back to TransactionURLManager.is whenever its own match is UNKNOWN, so a false YES is passed on as the classification. The request then probably reaches the wrong manager, or which manager wins depends on the order they are held in.

Take a manager whose getRequest returns "/pay". With "/payments?id=7" the present loop finds that startsWith is true, sets index to 0 and goes on to build a TransactionRequest; is returns YES. Under the new rule the character after the prefix is 'm', which continues a name, and the prefix itself ends in the letter 'y', so processUrl returns false and is returns NO. With "/pay?id=7" the next character is '?', which ends the name, so both methods match it as they do now.

The boundary test needs care, because subclasses are free to list prefixes of different shapes and I cannot assume they are all plain path names. One that ends in '/', '?' or '=' is clearly meant to be followed by anything, and so, I think, is one like "/pay_" or "/pay.". I therefore apply the stricter test only when the last character of the prefix is a letter or digit. An empty prefix stays a catch-all, and a URL equal to the prefix matches without looking further, which also keeps the charAt call within bounds.

For the character after the prefix I count letters, digits and '-', '_', '.', '~' and '%' as continuing the name. Those are the unreserved URL characters plus the start of a percent escape, which belongs to the path segment it stands in. Everything else ends the name, including '/', '?', '&', '=', '#', ';' and a space. Treating every unlisted character as an end errs towards today's behaviour, so a form of URL I have not thought of is more likely to keep matching than to be dropped.

One alternative is to leave the base class alone and have each subclass list "/pay?" and "/pay/" in place of "/pay". That pushes the same trap onto every author of a manager, and a bare "/pay" without parameters would need yet another form. Another is to cut the URL at '?' and compare the path for equality, but that would break prefixes that reach into the query string and those that deliberately cover a subtree. Keeping the prefix idea and adding only a boundary is the smallest rule that removes the false matches.

The two loops also have to stay in step. If only processUrl became stricter, is would answer YES for a URL that processUrl then refuses, which is worse than both being wrong together. I therefore put the decision in one private instance method that both call. In processUrl the index variable is only ever compared with -1, so a yes or no answer is all that is needed there. The prefixes are still tried in listed order and the first hit still ends the search.

The signatures of processUrl, is and getRequest do not change, so the call in HttpServletInterfaceArray compiles as it stands, and objects of other types take the same path to UNKNOWN. What a caller can notice is limited to URLs where a prefix ending in a letter or digit runs into a longer name. A subclass that relies on a truncated word to cover several names, say "/rep" for both "/report" and "/reply", would lose those matches and have to list the names in full. That still has to be checked among the existing subclasses.

The comments need to follow. The one on getRequest promises startsWith as the whole test, which would become false, and it is where an author of a subclass looks, so it should state the rule for letters and digits and how to keep a prefix open. The header describes plain prefix matching, and the one on is should say that it shares the rule of processUrl.

A test should use a small subclass with a fixed prefix list and check is and processUrl side by side. With "/pay" it should pin a match for "/pay", "/pay?id=7" and "/pay/now", and none for "/payments", "/pay-later" and "/pay%20now". With "/pay/" it should accept "/pay/now", with "/pay_" it should accept "/pay_now", and an empty prefix should accept anything. A list of "/pay" and "/payments" should still match "/payments", because the second entry does so after the first declines. For the refused URLs, nothing should be written to the output stream.

@@ -1,5 +1,6 @@
 /*
- * Handles URLs that start with one of the subclass's request prefixes. The URL's parameters are
+ * Handles URLs that start with one of the subclass's request prefixes. A prefix that would stop
+ * inside a longer name in the URL does not count as a match. The URL's parameters are
  * parsed into a TransactionRequest, the subclass is asked for a response, and its message is
  * written as UTF-8. processUrl returns false for non-matching URLs so that other managers can try.
  * The static is method classifies a manager against a URL without calling it.
@@ -26,8 +27,10 @@
     protected final Debugger logger;
 
     /**
-     * Prefixes are tested with startsWith in listed order, and the first match wins; is uses the
-     * same list.
+     * Prefixes are tested in listed order, and the first match wins; is uses the same list and
+     * the same rule. A prefix that ends in a letter or digit must also end a name in the URL, so
+     * "/pay" does not take "/payments". A prefix that is empty or ends in any other character
+     * matches whatever follows it.
      */
     protected abstract String[] getRequest();
 
@@ -51,17 +54,39 @@
 	return new TransactionRequest();
     }
 
+    /**
+     * The one matching decision, shared by processUrl and is so that they cannot disagree.
+     */
+    private boolean matchesRequest(String url) {
+	for (String prefix : getRequest())
+	    if (startsWithWholeName(url, prefix))
+		return true;
+	return false;
+    }
+
+    private static boolean startsWithWholeName(String url, String prefix) {
+	if (!url.startsWith(prefix))
+	    return false;
+	int end = prefix.length();
+	if (end == 0 || end == url.length())
+	    return true;
+	// A prefix such as "/pay/" or "/pay?" is open-ended on purpose.
+	if (!Character.isLetterOrDigit(prefix.charAt(end - 1)))
+	    return true;
+	return !continuesName(url.charAt(end));
+    }
+
+    /**
+     * Unreserved URL characters and the start of a percent escape belong to the name before them.
+     */
+    private static boolean continuesName(char c) {
+	return Character.isLetterOrDigit(c) || "-_.~%".indexOf(c) != -1; // NON-NLS
+    }
+
     @Override
     public final boolean processUrl(String url, OutputStream out) throws Throwable {
 	long t1 = System.nanoTime();
-	int index = -1;
-	String[] request = getRequest();
-	for (int i = 0; i < request.length; i++)
-	    if (url.startsWith(request[i])) {
-		index = i;
-		break;
-	    }
-	if (index == -1)
+	if (!matchesRequest(url))
 	    return false;
 	logger.debug(ProxyDebugger.under());
 	TransactionRequest theRequest = newTransactionRequest();
@@ -81,15 +106,14 @@
     }
 
     /**
-     * Returns YES if any prefix matches, NO for a TransactionURLManager that matches none, and
+     * Returns YES if any prefix matches by the rule that processUrl uses (see getRequest), NO for
+     * a TransactionURLManager that matches none, and
      * UNKNOWN for any other object, which the caller then has to try.
      */
     public static final URLManagerArray.Match is(Object manager, String url) {
 	if (manager instanceof TransactionURLManager) {
-	    for (String req : ((TransactionURLManager)manager).getRequest())
-		if (url.startsWith(req))
-		    return URLManagerArray.Match.YES;
-	    return URLManagerArray.Match.NO;
+	    boolean matches = ((TransactionURLManager)manager).matchesRequest(url);
+	    return matches ? URLManagerArray.Match.YES : URLManagerArray.Match.NO;
 	}
 	return URLManagerArray.Match.UNKNOWN;
     }
